The splash countdown always starts at 6 seconds and always lands in a randomly chosen corner. Both are fixed inside the render callback, so a screen that needs a shorter or longer countdown, or a fixed corner, has no way to ask for one. Anyone wanting a different duration or placement would have to change the listener itself. Callers should be able to choose the countdown length and the corner when they create the listener. Creating it the way it is created today must still give a 6-second countdown in a random corner. Nonsensical values should be rejected when the listener is built, not when the ad renders.

When the ad renders, the listener sizes three margins from dp values, builds wrap-content `FrameLayout.LayoutParams`, and chooses a corner with `new Random().nextInt(4)`. A switch over 0 to 3 sets the gravity and the matching margins. It then starts the countdown view with the literal `6L`. Neither value comes from the caller. The only constructor takes the holder, the manager, the activity and the container, so nothing about the countdown can be passed in.

The fix is to make both values properties of the listener, fixed when it is constructed. The listener is created once per splash request, and duration and placement belong to that request, so the constructor is the right place for them. Reading them from the activity or from `RewardAdManager` would tie the listener to state it does not own. It would also mean handling the case where those weak references are already cleared during render. Plain final fields keep the callback free of lookups.

I keep the existing four-argument constructor. Other code probably builds the listener with exactly those arguments, and it must keep getting today's behaviour. It delegates to a new six-argument constructor with `DEFAULT_COUNTDOWN_SECONDS` (6) and `CORNER_RANDOM`. The new constructor stores `countdownSeconds` and `countdownCorner` next to the four weak references. Both are public finals, like the existing fields.

Corners need names that callers can use. The switch already gives each of 0 to 3 a meaning: 0 is top-start, 1 top-end, 2 bottom-start, 3 bottom-end. I name these `CORNER_TOP_START` through `CORNER_BOTTOM_END` with those same numbers. `CORNER_RANDOM` is -1 and keeps the current draw. The switch cases then use the constants instead of bare digits. That documents the mapping where it is used and keeps the constants and the switch from drifting apart. An enum would be stricter, but the switch already works on ints and every other value in this class is a plain primitive, so int constants fit better.

Validation belongs in the constructor. A countdown of zero or a negative number of seconds makes no sense, so `countdownSeconds <= 0` throws `IllegalArgumentException`. A corner outside -1..3 would fall through the switch with no case matching. The params would then keep no gravity and zero margins, and the view would sit at the top-left with no safe margin. That is a silent misplacement, so anything below `CORNER_RANDOM` or above `CORNER_BOTTOM_END` also throws. Failing at construction points at the caller. Failing inside an SDK callback would only show up as a misplaced view.

In the render path, the draw becomes conditional. If `countdownCorner` is `CORNER_RANDOM` it is still `new Random().nextInt(4)`; otherwise the stored corner is used directly. The comment above the switch says "nextInt(4) gives 0 to 3". That is no longer the whole story, so the comment should say the corner is either fixed or drawn. The Chinese comment saying the button is randomly placed also becomes inaccurate, so it should mention the configured corner. The `startCountdown(6L)` call becomes `startCountdown(countdownSeconds)`. The header comment says the countdown starts at 6 in a random corner, so it needs to describe the defaults instead.

Here are two examples. With the old constructor, a render produces a random corner and a countdown starting at 6, exactly as now. With `countdownSeconds` 4 and `CORNER_BOTTOM_END`, the draw is skipped. The params get `Gravity.BOTTOM | Gravity.END`, `rightMargin` of 25 dp in pixels and `bottomMargin` of 20 dp. The countdown starts at 4. With `CORNER_TOP_START`, the view goes top-start with a 25 dp left margin and a 65 dp top margin, the same result today's code gives when the draw returns 0. Passing 0 seconds, or corner 7, throws before any ad is requested.

Some things stay exactly as they are. The margin values, the ad view's full-size params, the skip-button hiding, the `SplashInteractionListener` wiring and the failure path when `getSplashView()` returns null are all unchanged. The countdown's layout params are still applied only inside the `act.binding != null` block. The visibility change and `startCountdown` still run after it, as before. This change only affects what the countdown shows and where it sits.

A test should check the following. The four-argument constructor leaves `countdownSeconds` at 6 and `countdownCorner` at `CORNER_RANDOM`. The six-argument constructor rejects 0, negative durations, -2 and 4 as a corner, and accepts every value from -1 to 3. Where the render path can be driven with a fake ad and activity, a fixed corner should give the same gravity and margins on every render. The random case only needs to be checked against the four valid gravities.

No other file has to change for this to compile. Callers that want the new options can opt in later by using the longer constructor and the named corners.

@@ -2,7 +2,8 @@
  * Receives splash ad load and render results for MainActivity. A load or render failure calls
  * onSplashFailed on the held activity. On render success it checks that the activity and container
  * still exist, stores the ad weakly in RewardAdManager.splashAdRef, shows the splash layout and a
- * countdown view started at 6 in a random corner, hides the SDK's skip button, attaches a
+ * countdown view started at the configured number of seconds (6 by default) in the configured
+ * corner (a random one by default), hides the SDK's skip button, attaches a
  * SplashInteractionListener and adds the ad view to the container at full size. The holder and the
  * MainActivity are kept as separate weak references.
  */
@@ -28,6 +29,20 @@
 
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
 
+    /** Picks one of the four corners at random for each render. */
+    public static final int CORNER_RANDOM = -1;
+
+    public static final int CORNER_TOP_START = 0;
+
+    public static final int CORNER_TOP_END = 1;
+
+    public static final int CORNER_BOTTOM_START = 2;
+
+    public static final int CORNER_BOTTOM_END = 3;
+
+    /** Seconds the countdown view starts from when no duration is given. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 6L;
+
     public final WeakReference activityRef;
 
     public final WeakReference managerRef;
@@ -35,9 +50,31 @@
     public final WeakReference mainActivityRef;
 
     public final WeakReference containerRef;
+
+    public final long countdownSeconds;
+
+    public final int countdownCorner;
 
     public SplashLoadListener(MainActivityHolder holder, RewardAdManager manager,
                               MainActivity mainActivity, ViewGroup container) {
+        this(holder, manager, mainActivity, container, DEFAULT_COUNTDOWN_SECONDS, CORNER_RANDOM);
+    }
+
+    /**
+     * countdownSeconds must be positive; countdownCorner is one of the CORNER_ constants, with
+     * CORNER_RANDOM drawing a new corner on each render.
+     */
+    public SplashLoadListener(MainActivityHolder holder, RewardAdManager manager,
+                              MainActivity mainActivity, ViewGroup container,
+                              long countdownSeconds, int countdownCorner) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        if (countdownCorner < CORNER_RANDOM || countdownCorner > CORNER_BOTTOM_END) {
+            throw new IllegalArgumentException("Unknown countdown corner: " + countdownCorner);
+        }
+        this.countdownSeconds = countdownSeconds;
+        this.countdownCorner = countdownCorner;
         this.activityRef = new WeakReference<MainActivityHolder>(holder);
         this.managerRef = new WeakReference<RewardAdManager>(manager);
         this.mainActivityRef = new WeakReference<MainActivity>(mainActivity);
@@ -113,27 +150,30 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT
                 );
 
-                // 倒计时按钮随机放在四个角之一
-                int randomPos = new Random().nextInt(4);
-                // nextInt(4) gives 0 to 3, one case per corner; for example 2 puts the view at
-                // bottom-start, 25 dp from the side and 20 dp from the bottom.
-                switch (randomPos) {
-                    case 0:
+                // 倒计时按钮放在配置的角落，默认随机选四个角之一
+                int corner = countdownCorner == CORNER_RANDOM
+                        ? new Random().nextInt(4)
+                        : countdownCorner;
+                // The corner is the configured one or a random draw from 0 to 3, one case per
+                // corner; for example CORNER_BOTTOM_START puts the view at bottom-start, 25 dp
+                // from the side and 20 dp from the bottom.
+                switch (corner) {
+                    case CORNER_TOP_START:
                         params.gravity = Gravity.TOP | Gravity.START;
                         params.leftMargin = edgeMargin;
                         params.topMargin = topSafeMargin;
                         break;
-                    case 1:
+                    case CORNER_TOP_END:
                         params.gravity = Gravity.TOP | Gravity.END;
                         params.rightMargin = edgeMargin;
                         params.topMargin = topSafeMargin;
                         break;
-                    case 2:
+                    case CORNER_BOTTOM_START:
                         params.gravity = Gravity.BOTTOM | Gravity.START;
                         params.leftMargin = edgeMargin;
                         params.bottomMargin = bottomMargin;
                         break;
-                    case 3:
+                    case CORNER_BOTTOM_END:
                         params.gravity = Gravity.BOTTOM | Gravity.END;
                         params.rightMargin = edgeMargin;
                         params.bottomMargin = bottomMargin;
@@ -144,7 +184,7 @@
             }
             act.binding.countdownView.setVisibility(0);
             // 启动倒计时
-            act.binding.countdownView.startCountdown(6L);
+            act.binding.countdownView.startCountdown(countdownSeconds);
             act.binding.countdownView.setOnClickListener(new ActionClickListener2(activityHolder, 0));
         }
         // Called here before the listener is set and again below before the view is added.
